The exchange details screen does not survive being recreated, for example on rotation. Each time it starts over: the loader appears, the message area is hidden and the details are requested again, even though the screen's view model still holds the details it already loaded. An open image preview is worse off. The dialog is never dismissed when the activity is destroyed, so its window leaks, and the preview the user was looking at is simply gone. After recreation the screen should show the loaded details again without a new request, and an open preview should come back showing the same image.

Today onCreate does the same work no matter how the activity came to exist. It gets MyExchangesViewModel from a ViewModelProvider scoped to the activity, copies the "RmaId" extra into it, starts observing getExchangeDetails(), calls showLoader(), sets the message visibility to GONE and calls loadExchangeDetails with viewModel.getExchangeId(). Because the provider is scoped to the activity, a configuration change returns the same view model instance, and that instance probably still holds the last response in its LiveData. So on rotation the observer redelivers the old details, and at the same moment the activity shows a loader, hides the message area and sends a second request for data it already has.

The image preview has a second, separate problem. showImageDialog builds a Dialog on this activity the first time it is needed, keeps it in imageDialog and shows it. Nothing dismisses it when the activity is destroyed. Only the close icon does, through onImageDialogClose, or the back key. If the user rotates while a preview is open, the dialog's window outlives its activity. The platform reports a leaked window, and the new activity has no preview at all. The image URL that was being shown exists only as the argument of that one showImageDialog call, so nothing is left that could restore it.

I want one fix that covers both halves of "survive recreation", because they come from the same gap: onCreate ignores savedInstanceState, and the activity keeps no state of its own apart from fields that are lost when it is rebuilt.

For the details, I skip the loader and the request when savedInstanceState is not null and the view model's LiveData already holds a response with non-null data. I put that check in a small helper, hasLoadedDetails. It reads getExchangeDetails().getValue() and tests it with the same condition onDetailsResult uses before it calls showDetails. That way the check and the display always agree on what a loaded result is. When the check passes, the observer registered just before delivers the cached response once the activity starts. That runs onDetailsResult, which calls hideLoader (probably harmless when no loader is showing, but that still has to be checked in BaseActivity), then showDetails, which rebinds the data, refills the adapter and sets the message visibility back to VISIBLE. When the check fails, the old path runs unchanged: loader, GONE, load.

I considered two other ways to decide whether to reload. One was to reuse whatever the LiveData holds, even on a fresh start. The header calls the view model shared, and I cannot rule out that its LiveData is backed by something that outlives the activity. On a first launch that could show the details of a different exchange. Requiring savedInstanceState to be non-null limits the shortcut to real recreation. After process death the view model is new, getValue() is probably null, and the screen loads as it does today. The other way was to compare the cached data's id with getExchangeId(). But getId() is only ever passed into putExtra here, so I do not know its type well enough to compare it safely, and the scoping argument already covers the case.

A cached error response, one with null data, does not count as loaded, so the reload runs as it does today. Because the observer still redelivers that error, the error dialog can come up again alongside the retry. That is exactly what happens today, so I leave it alone rather than change the error flow in this task.

For the preview I add two fields. previewOpen records whether a preview is showing, and previewImageUrl records which URL it shows. A plain URL field alone would not be enough: onStatusClick can pass a null URL, and then the preview shows only the placeholder. With a URL-only approach, a null would look the same as "no preview", and that preview would quietly vanish on rotation. With the flag, a null-URL preview is restored as a null-URL preview. showImageDialog sets both fields. A dismiss listener, attached once when the dialog is created, clears both. I chose the listener rather than clearing them in onImageDialogClose because the back key also dismisses the dialog without passing through the close icon. With the listener, both exits go through one place.

onSaveInstanceState writes the flag and the URL under two keys. onCreate, after it sets up the details, reads them back and calls showImageDialog again when the flag is true. getBoolean defaults to false, so a state bundle without the keys restores nothing. showImageDialog already builds a fresh binding and content view on every call, so reopening after restore takes the same path as a normal tap. The no-title feature is still requested once, before any content view is set.

onDestroy dismisses the dialog if one exists and drops the reference. It clears the dismiss listener first. Otherwise the dismissal triggered by destruction would run the same code as a user closing the preview. The state has already been saved by then, so nothing is lost, but the distinction keeps the fields honest about what the user did. Dismissing here is what stops the leaked window.

Two comments become false and have to be fixed. The header says onCreate shows a loader and starts the load, which no longer always happens. It also describes the preview only as a reusable dialog, and it should now mention restoring and dismissing. The field comment on imageDialog gains a sentence about onDestroy, and the comment on onImageDialogClose notes that the listener now forgets the preview. The message-visibility comment in onCreate stays true inside the branch that still loads.

Take an example. The user opens an exchange, the details arrive, and the view model's LiveData holds a response with data. They rotate the device. Under the present lines, the new onCreate shows the loader, sets the message visibility to GONE and calls loadExchangeDetails again, and the redelivered response may flash in before the new one replaces it. Under the new lines, savedInstanceState is non-null and hasLoadedDetails() returns true, so no loader and no request happen. The redelivered response goes through showDetails and leaves the message area VISIBLE.

Second example: the user taps a status with image URL u, and the preview opens. Under the present lines a rotation leaks the dialog's window and the new activity shows no preview. Under the new lines onSaveInstanceState stores true and u, onDestroy dismisses the old dialog, and the new onCreate calls showImageDialog(u), so the same image is on screen again. If the user closes the preview with the back key before rotating, the listener sets previewOpen to false and nothing is restored.

Nothing here changes what callers put in the intent. Both screens that open this one still just build an Intent for it, and the "RmaId" handling is untouched. The extras sent to the comments and tracking screens stay the same too.

A test should pin down four things. Recreating the activity with loaded data in the view model triggers no second loadExchangeDetails. Recreating it with no data, or with an error response, does load. A preview that is open at rotation reappears with the same URL, including a null one. After a close or back-key dismissal, rotation brings no preview back. A further check that no window leaks on rotation with an open preview would cover the onDestroy part.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one exchange. onCreate puts the "RmaId" extra into the shared
- * MyExchangesViewModel, observes its exchange-details LiveData, shows a loader and starts the
+ * MyExchangesViewModel, observes its exchange-details LiveData and, unless a recreated activity
+ * finds details already loaded in the retained view model, shows a loader and starts the
  * load. onDetailsResult either binds the returned ExchangeDetails to the layout and the
  * DetailsAdapter, or opens a full-screen error dialog whose positive button repeats the same load.
  * Item callbacks open the comments or tracking screens with an "rma_id" extra. A status tap
- * previews an image URL in one reusable full-screen dialog.
+ * previews an image URL in one reusable full-screen dialog; an open preview is kept in the saved
+ * state and reopened when the activity is recreated, and the dialog is dismissed on destroy.
  */
 package gxl.evrivex.view.ui.account.exchange;
 
@@ -36,6 +38,16 @@
 
 public class ExchangeDetailsActivity extends BaseActivity<MyExchangesDetailsBinding> implements ExchangeItemListener {
 
+    /**
+     * Saved-state key telling a recreated activity whether an image preview was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    /**
+     * Saved-state key for the image URL of the open preview; it may hold null when the preview
+     * showed only the placeholder.
+     */
+    private static final String STATE_PREVIEW_IMAGE_URL = "preview_image_url";
+
     private DetailsAdapter adapter;
     private MyExchangesViewModel viewModel;
     /**
@@ -45,8 +57,18 @@
     private ExchangeDetails details;
     /**
      * Created on the first image tap and kept for reuse; each tap swaps in a new content view.
+     * It is dismissed in onDestroy so its window never outlives this activity.
      */
     private Dialog imageDialog;
+    /**
+     * True while an image preview is showing; written to the saved state so the preview is
+     * reopened after the activity is recreated.
+     */
+    private boolean previewOpen;
+    /**
+     * URL of the image currently previewed; only meaningful while previewOpen is true.
+     */
+    private String previewImageUrl;
 
     @Override
     public int getLayoutResId() {
@@ -83,11 +105,42 @@
             viewModel.setExchangeId(getIntent().getIntExtra("RmaId", 0));
 
         observeViewModel();
-        showLoader();
-        // The message area stays hidden until showDetails makes it visible after a successful
-        // load.
-        viewModel.setMessageVisibility(View.GONE);
-        viewModel.loadExchangeDetails(this, viewModel.getExchangeId());
+        // A recreated activity (rotation, theme or locale change) gets the same view model back.
+        // When that view model already holds loaded details, the observer above redelivers them
+        // once the activity starts, so neither the loader nor a second request is needed.
+        boolean reuseLoadedDetails = savedInstanceState != null && hasLoadedDetails();
+        if (!reuseLoadedDetails) {
+            showLoader();
+            // The message area stays hidden until showDetails makes it visible after a successful
+            // load.
+            viewModel.setMessageVisibility(View.GONE);
+            viewModel.loadExchangeDetails(this, viewModel.getExchangeId());
+        }
+        // A preview that was open when the state was saved is shown again with the same image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false))
+            showImageDialog(savedInstanceState.getString(STATE_PREVIEW_IMAGE_URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+        // Only an open preview's URL is worth keeping; with no preview the key is left out.
+        if (previewOpen)
+            outState.putString(STATE_PREVIEW_IMAGE_URL, previewImageUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it showing past onDestroy leaks
+        // that window on every rotation. The dismiss listener is dropped first so this dismissal
+        // is not mistaken for the user closing the preview.
+        if (imageDialog != null) {
+            imageDialog.setOnDismissListener(null);
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +154,15 @@
 
     private void observeViewModel() {
         viewModel.getExchangeDetails().observe(this, this::onDetailsResult);
+    }
+
+    /**
+     * True when the view model's exchange-details LiveData already carries a response with data,
+     * which is what onDetailsResult would bind through showDetails.
+     */
+    private boolean hasLoadedDetails() {
+        ApiResponse<ExchangeDetails> current = viewModel.getExchangeDetails().getValue();
+        return current != null && current.getData() != null;
     }
 
     private void showDetails(ExchangeDetails exchangeDetails) {
@@ -165,7 +227,12 @@
             // The no-title feature is requested only when the dialog is created, before any
             // content view is set, as the platform requires.
             imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+            // The back key and the close icon both end in a dismissal, so the open preview is
+            // forgotten in one place.
+            imageDialog.setOnDismissListener(this::onImageDialogDismissed);
+        }
+        previewOpen = true;
+        previewImageUrl = image_url;
         // A fresh binding per tap, so the close listener and the image belong to the view that
         // setContentView installs below.
         UploadedImageDialogBinding imageDialogBinding = UploadedImageDialogBinding.inflate(LayoutInflater.from(this), null, false);
@@ -177,7 +244,13 @@
     }
 
     private void onImageDialogClose(View view) {
-        // Only dismisses; the dialog object stays for the next tap.
+        // Only dismisses; the dialog object stays for the next tap. The dismiss listener clears
+        // the remembered preview.
         imageDialog.dismiss();
     }
+
+    private void onImageDialogDismissed(DialogInterface dialog) {
+        previewOpen = false;
+        previewImageUrl = null;
+    }
 }
